Every counting loop in this class has its number of passes written into the method body, so anyone who wants the same empty loop with a different count has to add another method. Let callers choose the number of passes for each counter type the class already covers: float, int, double, short and long. A count that a float or short counter cannot step through correctly must be refused straight away with an exception that names the offending value, not run forever or miscount. The existing fixed-count methods must keep working exactly as they do.

The counting methods here each carry their limit as a literal. The float loop runs while i is below 253, the double loop while it is below 169, the short loop while it is below 132 and the long loop while it is below 248. None of them takes a parameter, so the only way to get a different number of passes is to write one more method with one more number in its name. The counter type is the interesting difference between these loops, and the limit is merely a value that the caller ought to be able to supply.

I want one method per counter type that accepts the limit: countFloatTo, countDoubleTo, countIntTo, countShortTo and countLongTo. The names follow the pattern of countDoubleTo169 and countLongTo248 with the number dropped, so they are easy to find next to their fixed relatives. A single method with a type selector would need a branch to choose the loop and would blur which counter is being exercised. Separate methods keep each loop as plain as the present ones.

Opening up the limit exposes something the literals hide. The comment on the float loop says that floats represent every integer up to 16777216 exactly, which is why 253 is safe. At 16777216 itself, adding one rounds back to 16777216, so the counter stops moving. With a limit of 20000000 a bare float loop would never finish. A limit of 16777217 is subtler: in the comparison it is converted to float and becomes 16777216, so the loop would end one pass short. Both are wrong for a caller who asked for a particular count, so anything above 16777216 has to be rejected.

The short loop has the same kind of trap, sooner. Its comment notes that 132 is well inside the short range and the counter never wraps. With a limit of 40000, the counter would go from 32767 to -32768 and stay below the limit forever. A limit of exactly 32767 is fine, because the counter reaches it and the condition turns false before any further increment. So the check is strictly greater than Short.MAX_VALUE.

I considered declaring the short limit as a short, which would rule out bad values through the type. However, an int literal is not narrowed implicitly in a method call, so every caller would have to write a cast, and casting 40000 to short silently gives a negative number and no passes at all. Taking an int and throwing IllegalArgumentException with the value in the message is friendlier and matches the float method. The other three need no check: every int is exact as a double, an int counter can reach any int limit, and a long counter any long limit.

Some concrete values: countTo132 makes 132 passes, and countShortTo(132) makes the same 132. There is no way today to ask for 1000 short passes without writing a new method; countShortTo(1000) does it. countShortTo(40000) throws with the message "Limit too large for a short counter: 40000", and countFloatTo(20000000) fails in the same way for the float counter. Zero or a negative limit makes no passes, since the condition is false at the start, and I see no reason to treat that as an error.

I am leaving the fixed-count methods with their own loops and not routing them through the new ones. The package is called timing6, so these bodies are probably there to be timed, and an extra call or range check would alter what they do. The class comment does need attention, though, because it says that the remaining methods run fixed-count loops or have empty bodies, which stops being the whole truth.

The new methods return void like their neighbours, so a test cannot read back a pass count. What it can pin down is the boundary: 32767 for short and 16777216 for float return normally, while 32768 and 16777217 throw IllegalArgumentException with the value in the message. Calls with zero and with a negative limit should return normally for all five counter types.

@@ -2,7 +2,9 @@
  * Holds unrelated public methods with no fields or cross-calls. Five static methods print "Hello".
  * Five methods raise a checked Exception and rethrow it as a RuntimeException, three return a new
  * Date for the current time, and one compares repeated wall-clock readings. The rest run
- * fixed-count empty loops over float, int, double, short or long counters, or have empty bodies.
+ * fixed-count empty loops over float, int, double, short or long counters, or have empty bodies,
+ * except for one method per counter type that takes the number of passes from the caller. The
+ * float and short ones refuse a number their counter cannot step through.
  */
 package app.timing6;
 
@@ -117,6 +119,15 @@
     for (float i = 0; i < 253; i++) { }
   }
   
+  /**
+   * Makes limit passes with a float counter, or none if limit is not positive. A float cannot
+   * step by one past 16777216, so a larger limit is refused with an IllegalArgumentException.
+   */
+  public void countFloatTo (int limit) {
+    if (limit > 16777216) throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+    for (float i = 0; i < limit; i++) { }
+  }
+  
   public void placeholderFour () {
   }
   
@@ -137,6 +148,21 @@
   public void countDoubleTo169 () {
     // The double counter takes exact integer values, so the loop makes exactly 169 passes.
     for (double i = 0; i < 169; i++) { }
+  }
+  
+  /**
+   * Makes limit passes with a double counter, or none if limit is not positive. Every int is
+   * exact as a double, so any limit is counted correctly.
+   */
+  public void countDoubleTo (int limit) {
+    for (double i = 0; i < limit; i++) { }
+  }
+  
+  /**
+   * Makes limit passes with an int counter, or none if limit is not positive.
+   */
+  public void countIntTo (int limit) {
+    for (int i = 0 ; i < limit ; i++) { }
   }
   
   public void countTo144 () {
@@ -157,6 +183,16 @@
     for (short i = 0 ; i < 132 ; i++) { }
   }
   
+  /**
+   * Makes limit passes with a short counter, or none if limit is not positive. Past
+   * Short.MAX_VALUE the counter would wrap and never get there, so a larger limit is refused
+   * with an IllegalArgumentException.
+   */
+  public void countShortTo (int limit) {
+    if (limit > Short.MAX_VALUE) throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+    for (short i = 0 ; i < limit ; i++) { }
+  }
+  
   public void countTo154 () {
     for (int i = 0 ; i < 154 ; i++) { }
   }
@@ -199,6 +235,13 @@
     for (long i = 0; i < 248; i++) { }
   }
   
+  /**
+   * Makes limit passes with a long counter, or none if limit is not positive.
+   */
+  public void countLongTo (long limit) {
+    for (long i = 0; i < limit; i++) { }
+  }
+  
   public void countTo235 () {
     for (int i = 0 ; i < 235 ; i++) { }
   }
